The menu test only inspects the title and icon of the "Continuar lectura" row. Row 0, and any row added later, could show an empty title or no icon and the suite would still pass. Every row the menu lists should be checked for a visible title and an icon.

Today `listaSusFilasYAbreLosTemas` asserts that the adapter holds 2 rows. It builds only the view for position 1, checks that its `row_titulo` text is "Continuar lectura" and that its `icono` has a drawable. Row 0 is checked only through its click, which must start `TemasActivity`. If the adapter filled row 0 from a missing string, or left its icon unset, nothing here would notice. The same gap would apply to any row added later, because the check is tied to one hard-coded position.

I want a separate test that walks every position the adapter reports. For each row it builds the view the same way the existing test does, with `getAdapter().getView(posicion, null, lista)`. It asserts that the title is not blank after trimming and that the icon drawable is not null. The loop bound comes from `getCount()` and not from a literal 2. That way a third row is covered automatically, while the existing test still pins the exact count.

I don't check exact titles for every row. Only row 1's text appears in this file, so guessing row 0's text would make the test depend on a string I can't confirm. The exact-text assertion for row 1 stays as it is. The new test asserts only what every menu row must have. Each message carries the row position, so a failure says which row is bare.

Take today's adapter as an example. Position 0 must yield a non-blank title and an icon drawable, which is not asserted now. Position 1 must also yield them, which the existing test already confirms more strictly. A row whose title is "   " would pass a plain not-null check but fails the trimmed-empty check. The new assertion needs `assertFalse`, so it joins the other static JUnit imports. Nothing else in the file changes.

@@ -7,6 +7,7 @@
 package co.zalbedex.parasalvarte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,19 @@
 	}
 
 	@Test
+	public void todasLasFilasMuestranTituloEIcono() {
+		MenuActivity menu = iniciar();
+		ListView lista = menu.getListView();
+		// Every row the adapter reports, not just row 1, must show a title and an icon.
+		for (int posicion = 0; posicion < lista.getAdapter().getCount(); posicion++) {
+			View fila = lista.getAdapter().getView(posicion, null, lista);
+			TextView titulo = (TextView) fila.findViewById(R.id.row_titulo);
+			assertFalse("fila " + posicion, titulo.getText().toString().trim().isEmpty());
+			assertNotNull("fila " + posicion, ((ImageView) fila.findViewById(R.id.icono)).getDrawable());
+		}
+	}
+
+	@Test
 	public void continuaLaLecturaMarcada() {
 		// commit writes synchronously, so the mark is in place before the menu reads it.
 		BrowserActivityTest.preferencias().edit()
